The About screen test checks its links too loosely. Its link helper quietly takes the first link on a text, so a text with a stray second link still passes. A text with no link fails with a bare index error rather than a readable assertion. The more-apps check crashes with a null pointer if the tap starts nothing, and it never confirms that the intent is a view intent, though a comment claims it is. The navigate-up test also assumes a one-entry back stack without checking it. The checks should say exactly what they expect and fail clearly.

Today the `link` helper asserts that the TextView has a `LinkMovementMethod`. It then casts the text to `Spanned`, collects every `URLSpan` over the whole text and returns element zero. Its own javadoc admits the weak spot: "a text without one throws an index error". That is an exception inside the helper, not an assertion about the screen. The failure it reports is an `ArrayIndexOutOfBoundsException` for index 0, which says nothing about which view lost its link. The cast can fail the same way, with a `ClassCastException`, if a layout change turns the text into a plain string.

The quieter problem runs the other way. If the privacy text ever carried two spans, the helper would still return the first one. The test passes as long as that first URL matches. For the privacy and disclaimer texts, a second link pointing somewhere else is a real defect on the screen, and this test would not see it. The helper should therefore insist on exactly one `URLSpan` and fail with a message when there is none or more than one.

I also want the span to cover some visible text. A span whose start equals its end, over zero characters, can never be tapped, so a link like that is useless to a user even though the URL is right. Comparing `getSpanStart` with `getSpanEnd` on the same `Spanned` is cheap and uses only the type the helper already holds. Checking `instanceof Spanned` before the cast turns the cast failure into a named assertion too.

The more-apps block calls `onClick` on the span and then chains `shadowOf(activity).getNextStartedActivity().getDataString()`. If the click starts nothing, the shadow returns null, and the test dies with a `NullPointerException` on that line. That message is just as unhelpful as the index error. The comment above the click says a `URLSpan` click fires an ACTION_VIEW intent, but nothing checks the action. Only the data string is compared, so an intent with the right URI and the wrong action would pass. I will keep the started intent in a local, assert it is not null with a message, assert that its action equals `Intent.ACTION_VIEW`, and then compare the data string as before. The comment then describes something the test really checks. This needs `android.content.Intent` plus `assertNotNull` among the static imports.

Two examples. First, a privacy text holding one span for the policy page. The present helper returns that span, and the new helper returns the same span after its checks pass, so the URL assertion behaves as it does today. Second, a disclaimer text holding two spans. The present helper returns the first one and the test may pass. The new helper fails with "expected exactly one link", expected 1 but was 2. A text with no span fails with the same message and a count of 0, instead of the index error.

The second test is named for a back stack with one entry. Its comment says that with only the About entry on the stack, going up closes the activity instead of popping. Nothing checks that precondition. If the fragment were ever added without a back stack entry, `onSupportNavigateUp` might still finish the activity through a different branch, and the test would pass for the wrong reason. I will assert that `getSupportFragmentManager().getBackStackEntryCount()` equals 1 before navigating up. The activity is certainly a support activity, since the test already calls `onSupportNavigateUp` on it. I will also assert `isFinishing()` is false beforehand. That proves the finish comes from navigating up and not from setup. It needs `assertFalse` imported.

I am not loosening any existing check. Every URL, title and version string stays as it is, and the helper's signature and return value are unchanged, so its three call sites keep working. The helper's javadoc becomes false once the index error can no longer happen, so I will rewrite it to say what the helper now asserts.

What these tests pin down after the change: each link text carries exactly one tappable URL span, the more-apps tap starts a view intent for the developer page, and navigating up finishes the activity only from the one-entry state the test name describes.

@@ -7,9 +7,12 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -30,13 +33,19 @@
 
     /**
      * Asserts a LinkMovementMethod is set, since without it taps never reach the spans, then
-     * returns the first URLSpan; a text without one throws an index error.
+     * asserts the text carries exactly one URLSpan over a non-empty range and returns it, so a
+     * missing or extra link fails with a message instead of an index error or a silent pick.
      */
     private static URLSpan link(CommonActivityYodababywallpapers4kUSXXXZ activity, int id) {
         TextView view = activity.findViewById(id);
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("text is not spanned", view.getText() instanceof Spanned);
         Spanned text = (Spanned) view.getText();
-        return text.getSpans(0, text.length(), URLSpan.class)[0];
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals("expected exactly one link", 1, spans.length);
+        URLSpan span = spans[0];
+        assertTrue("link covers no text", text.getSpanStart(span) < text.getSpanEnd(span));
+        return span;
     }
 
     @Test
@@ -55,7 +64,10 @@
         // A URLSpan click fires an ACTION_VIEW intent; the shadow records it rather than launching
         // anything.
         moreApps.onClick(activity.findViewById(R.id.about_more_app));
-        assertEquals("https://play.google.com/store/apps/developer?id=ixvevel", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the more-apps link started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=ixvevel", started.getDataString());
     }
 
     @Test
@@ -64,6 +76,8 @@
                 CommonActivityYodababywallpapers4kUSXXXZ.Companion.newIntent(RuntimeEnvironment.getApplication(), CommonActivityYodababywallpapers4kUSXXXZ.Type.About)).setup().get();
         // With only the About entry on the back stack, going up closes the activity instead of
         // popping.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(activity.isFinishing());
     }
